A user-loads-content message accepts anything. A missing messageId silently turns both derived ids into ULCnull and null:ULC. A loadDt that is not a date-time becomes the activity time as-is. A parentMessageId equal to its own messageId, or a NaN offset, also passes unnoticed. Consumers only find these problems later, far from where the message was read.

We want a way to ask a parsed message what is wrong with it, with one readable entry per problem, and a strict form that fails with all the problems at once. Serialization, equality and the derived ids must stay exactly as they are.

Today this class is a pure carrier. Every setter is a bare assignment, the three date-time fields are plain strings, and the only derived values are getActivityTime, getTincanId and getUniqueMessageId. The comments on the fields spell out the gaps. Nothing rejects a malformed transactionDt. Nothing rejects a null messageId. Nothing links parentMessageId to messageId. A NaN offset goes through Double.equals like any other value. None of this is wrong for a JSON bean, but no place in the program can ask a message whether its contents make sense.

Two of these gaps leak straight into derived values. getTincanId is SHORT_NAME plus the messageId field, and getUniqueMessageId is the field, a colon and SHORT_NAME. With no id, every such message gets the tincan id ULCnull and the unique id null:ULC, and those values collide across messages. getActivityTime hands back getLoadDt unchanged. If loadDt is absent or not a date-time, callers of the activity-message contract receive null or arbitrary text as the activity time.

I don't want to change the setters or make reading fail. The round-trip test parses a sample, sets pageTitle to null and deviceType to the empty string, and expects that to keep working. Other code probably builds partial messages through the setters too. Rejecting values at assignment time would break both, and it would change what the JSON reader accepts, which the platform depends on. The check has to be opt-in and read-only.

So I am adding two public methods next to the derived ids. findProblems returns a fresh List of plain sentences, one per problem, empty when all is well. requireValid calls it and throws IllegalStateException with every problem joined into one message. The message starts with "Invalid ULC message" and the messageId, so a log line says which message failed. Returning a list rather than throwing on the first problem lets a caller log or count everything at once. The strict form covers callers that just want to stop.

The method names matter for Jackson. The class serializes through annotated getters, and Jackson also auto-detects public get and is methods as properties. A method called getProblems or isValid would quietly add a property to every serialized message, past the 41 names in the order list. That changes the stored format. findProblems and requireValid match neither pattern, and the two parsing helpers are private static, so the JSON output stays the same. hashCode and equals stay the same as well, because no field is added.

The checks follow the fields in declaration order, so the list always comes out in the same order. transactionDt is optional: when present it must parse as an offset date-time. messageId must not be blank. I use StringUtils.isBlank from commons-lang, which the class already depends on for its builders, and it treats null, "" and whitespace alike. Only when messageId is present do I compare it with parentMessageId, since a message cannot be its own parent. loadDt is required because it is the activity time, and it must parse as an offset date-time. userLocalLoadDt is optional and may be either a local or an offset date-time. userTimeZoneOffsetNum is optional and must be finite when present.

For parsing I use java.time.OffsetDateTime.parse and LocalDateTime.parse and catch DateTimeParseException. The platform's date strings are probably ISO-8601 with a Z or numeric offset, such as 2015-03-01T10:15:30.123Z. ISO_OFFSET_DATE_TIME accepts that, with or without seconds or a fraction. The user-local time is probably written without an offset, which is why I try the local form as well. The build probably targets Java 8 or later, given java.time; that still has to be checked against the project settings. I keep the strings as strings, with no typed getters, because a typed getter would either become a JSON property or need extra annotations.

I considered checking that loadDt shifted by the offset matches userLocalLoadDt. The unit of userTimeZoneOffsetNum is probably hours, but nothing in the class confirms it, and half-hour zones would make a wrong guess noisy. So I check only that the offset is finite and leave the agreement question alone. The field comment on userLocalLoadDt, which says nothing checks that they agree, stays true.

Here is an example. A message with messageId null, no transactionDt and loadDt "2015-03-01 10:15:30", with a space instead of T. Today getTincanId gives ULCnull, getUniqueMessageId gives null:ULC, and getActivityTime gives "2015-03-01 10:15:30". Nothing complains. With the new code those three values stay identical. findProblems returns two entries: "messageId is missing", then "loadDt is not an ISO-8601 date-time with an offset: 2015-03-01 10:15:30". requireValid throws with "Invalid ULC message null: messageId is missing; loadDt is not an ISO-8601 date-time with an offset: 2015-03-01 10:15:30".

A second example. messageId "abc123", parentMessageId "abc123", loadDt "2015-03-01T10:15:30Z", userTimeZoneOffsetNum NaN. findProblems returns "parentMessageId is the same as messageId: abc123" and then "userTimeZoneOffsetNum is not a finite number: NaN". If instead parentMessageId is null, messageId "abc123".equals(null) is false, so nothing is reported for it. A fully valid message gives an empty list, and requireValid returns normally.

There are edge cases. An empty transactionDt is not null, so it is parsed and reported as malformed. That matches the field comment, which says any text is stored unchanged. A blank loadDt is reported as missing rather than malformed, because isBlank is tested first. Negative infinity is caught by Double.isInfinite as well as positive. The derived ids are still built from the field, so a blank id still yields ULC plus blanks. The check reports it; it does not repair it.

Several comments become false and need mending. The file header says no setter validates anything and lists only three contract values; I add a sentence about the opt-in check. The transactionDt comment says the class never parses it and nothing rejects a malformed date. The messageId comment says nothing rejects a null id. The parentMessageId comment says no code checks that the two ids differ. I reword each to say the setters still accept anything and the new check reports the problem. The offset comment gains a line about NaN and infinity. The setter comment about bare assignments stays true as written.

Tests should pin down several things. The order and exact text of the entries for the two examples above. An empty list for the existing sample after parsing. That serializing a message still produces the same keys, with no problems or valid property. The existing round-trip case, with a null pageTitle and an empty deviceType, should also give no problems, since neither field is checked. Finally, requireValid should throw IllegalStateException whose message contains every entry, separated by semicolons.

@@ -5,9 +5,18 @@
  * no setter validates or converts anything, and date-times stay strings. The class gives value
  * equality and hashing over every field it declares, a reflective toString, and three values for
  * its activity-message contract: the activity time taken from loadDt and two ids formed by joining
- * messageId with the short name ULC.
+ * messageId with the short name ULC. A separate check, run only when a caller asks for it, reports
+ * what is wrong with the stored values (a missing messageId or loadDt, a parentMessageId equal to
+ * messageId, date-time strings that do not parse, a non-finite offset) without changing any of
+ * them; only its strict form throws.
  */
 package com.melvivik.pla.engagement.engine.domain;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +29,7 @@
 import com.melvivik.pla.engagement.engine.domain.common.NamespaceCode;
 import com.melvivik.pla.engagement.engine.domain.common.TimeCategorization;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -58,17 +68,19 @@
 	private String messageVersion;
 	@JsonProperty("environmentCode")
 	private String environmentCode;
-	// Like loadDt and userLocalLoadDt, a plain string: this class never parses it, so any text is
-	// stored and serialized unchanged and nothing here rejects a malformed date.
+	// Like loadDt and userLocalLoadDt, a plain string: reading, writing and the setter never parse
+	// it, so any text is stored and serialized unchanged; a malformed date is only reported when a
+	// caller runs findProblems or requireValid.
 	@JsonProperty("transactionDt")
 	private String transactionDt;
 	@JsonProperty("messageTransferType")
 	private MessageTransferType messageTransferType;
 	// Sole input, together with SHORT_NAME, to the two derived ids at the end of the class;
-	// nothing here rejects a null id.
+	// the setter accepts a null or blank id, which findProblems reports as missing.
 	@JsonProperty("messageId")
 	private String messageId;
-	// Stored only; no code here links it to messageId or checks that the two differ.
+	// Stored as given; findProblems reports it when it repeats messageId, since a message cannot
+	// be its own parent.
 	@JsonProperty("parentMessageId")
 	private String parentMessageId;
 	@JsonProperty("appId")
@@ -130,7 +142,8 @@
 	private String userLocalLoadDt;
 	// Boxed Double rather than double, so an absent offset stays null and, under NON_NULL, is left
 	// out of the JSON; a primitive field would default to 0.0 and be written every time. Callers
-	// unboxing the getter result must handle null.
+	// unboxing the getter result must handle null. A NaN or infinite offset is stored as given and
+	// reported by findProblems.
 	@JsonProperty("userTimeZoneOffsetNum")
 	private Double userTimeZoneOffsetNum;
 	@JsonProperty("datetimeSourceCode")
@@ -1020,4 +1033,88 @@
 		return this.messageId + ":" + SHORT_NAME;
 	}
 
+	/**
+	 * Reports what is wrong with this message without changing it. The setters and the JSON
+	 * reader accept any value, so this is the one place that looks at the stored fields as a
+	 * whole. The name deliberately avoids the get and is prefixes so Jackson does not write it
+	 * out as a property.
+	 * 
+	 * @return one sentence per problem, in the order the fields are declared; empty when nothing
+	 *         is wrong
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		// Optional, but when present it has to be a real point in time.
+		if (this.transactionDt != null && !isOffsetDateTime(this.transactionDt)) {
+			problems.add("transactionDt is not an ISO-8601 date-time with an offset: " + this.transactionDt);
+		}
+		// Both derived ids are built from messageId, so without it they come out as ULCnull and
+		// null:ULC for every such message.
+		if (StringUtils.isBlank(this.messageId)) {
+			problems.add("messageId is missing");
+		} else if (this.messageId.equals(this.parentMessageId)) {
+			problems.add("parentMessageId is the same as messageId: " + this.messageId);
+		}
+		// loadDt is the activity time, so it is required and must parse.
+		if (StringUtils.isBlank(this.loadDt)) {
+			problems.add("loadDt is missing");
+		} else if (!isOffsetDateTime(this.loadDt)) {
+			problems.add("loadDt is not an ISO-8601 date-time with an offset: " + this.loadDt);
+		}
+		// The user-local time may be written with or without an offset.
+		if (this.userLocalLoadDt != null && !isLocalOrOffsetDateTime(this.userLocalLoadDt)) {
+			problems.add("userLocalLoadDt is not an ISO-8601 date-time: " + this.userLocalLoadDt);
+		}
+		if (this.userTimeZoneOffsetNum != null
+				&& (this.userTimeZoneOffsetNum.isNaN() || this.userTimeZoneOffsetNum.isInfinite())) {
+			problems.add("userTimeZoneOffsetNum is not a finite number: " + this.userTimeZoneOffsetNum);
+		}
+		return problems;
+	}
+
+	/**
+	 * Strict form of findProblems for callers that cannot go on with a bad message.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the messageId and listing every problem, separated by semicolons
+	 */
+	public void requireValid() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Invalid ").append(SHORT_NAME).append(" message ")
+				.append(this.messageId).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		throw new IllegalStateException(text.toString());
+	}
+
+	// OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, which takes both Z and a numeric offset and
+	// makes the seconds and their fraction optional.
+	private static boolean isOffsetDateTime(String value) {
+		try {
+			OffsetDateTime.parse(value);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isLocalOrOffsetDateTime(String value) {
+		if (isOffsetDateTime(value)) {
+			return true;
+		}
+		try {
+			LocalDateTime.parse(value);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 }
